The 3D field view shows deviation from the reference only through colour, shading and the height of bars or surface. On a tilted view it is hard to tell whether two distant cells reach the same height, or where the surface passes half of the maximum. Please let the caller ask for a number of evenly spaced level lines on each side of the reference, shown in both the bar and the surface view and hidden correctly behind nearer faces. Level lines must be optional and off by default, so existing views look exactly as they do now.

The scene gives the viewer two cues for magnitude: the face colour from `cs.color`, dimmed by `shadePlane`, and the projected height. Neither is easy to compare across the picture. The shading changes the colour with the orientation of a face, and under an oblique projection a far cell sits higher on the canvas than a near one of equal height. Nothing in the scene marks a common height, so the eye has no reference between the floor and the tallest cell.

Lines at fixed deviations solve exactly that. A contour on the surface, or a ring on the side of a bar, marks the same height wherever it appears. I want the caller to choose how many there are, because a small thumbnail and a full-screen view tolerate different densities. So `drawScene3D` gets a trailing `levelLines: Int = 0`. It comes after `zoom`, so calls that omit it still compile and ask for no lines.

I define the levels as fractions of `maxDeviation`, evenly spaced and mirrored about `a.ref`. With a count of 3 they lie at 0.25, 0.5 and 0.75 on each side. The reference gets no line, since flat areas would sit exactly on it, and the extreme gets none because only a point touches it. Dividing by the count plus one produces that spacing directly.

The height of a level cannot be the same formula in both modes. Bars rise to the deviation itself, while the surface restarts from zero at `cutoff`. If I used the bar formula for the surface, a line labelled in my mind as half the maximum would run through cells with a different deviation. So the surface levels go through the same rescaling as the cell heights. With a cutoff of 0.2, the 0.5 level lands at 0.3 / 0.8, which is 0.375 of `heightScale`.

That rescaling gives a zero or negative result for a level inside the cutoff band. With a cutoff of 0.3 and three levels, the 0.25 level is such a case, while 0.5 and 0.75 land at about 0.286 and 0.643 of `heightScale`. The surface is flattened there, so no height corresponds to the level, and I leave it out. In bar mode it stays, because a bar that survives the cutoff still passes through its lower heights.

Hidden lines are the next question. It would be simpler to draw every contour after the whole scene, but the header says faces are painted farthest first with no depth buffer, so late lines would show through ridges standing in front of them. Instead each line is drawn straight after the face that carries it. Nearer patches and bars are painted later and cover it, just as they cover the face itself.

For a surface patch I find where each level crosses the four edges by linear interpolation. Two neighbouring patches share the two corner heights of their common edge, so they compute the same crossing there and the contour runs on from one to the next. A corner exactly on the level counts as above it. An edge is then used only when its ends fall on different sides, which means their heights differ and the division is safe, and a patch always yields zero, two or four crossings.

Four crossings happen at a saddle, where opposite corners are on the same side, and there are two ways to pair them. I let the mean of the corner heights decide. Take corner heights of 1, 0, 1, 0 times `heightScale` and a level at 0.25: the mean is 0.5, so the middle is above the level. The lines then cut off the two low corners and leave the high ground connected. Pairing in a fixed order would get some saddles wrong.

Missing values need care. When a corner value is not finite, `hasFinite` is false and the patch is painted neutral, yet it still has corner heights to be drawn with. Contours there would describe a slope nobody measured. I therefore draw lines only on patches whose four corner values are finite. A contour can stop at the rim of a gap, and that is an honest picture of the data.

For bars the lines belong on the side faces, so I reuse the `facing` tests that already decide which sides are drawn and add a line at the level between the same two corners. A level counts only strictly between `lo` and `hi`. A line at the very top would merely trace the edge of the top face, and the strict test also keeps positive levels off negative bars. Seen from nearly overhead the rings gather at the bar's edges, which is simply how its sides project.

A concrete bar case: suppose the reference is 5, `maxDeviation` is 2 and three levels are requested. A cell of 6.2 has a ratio of 0.6. Today its bar is plain shaded faces; afterwards each visible side also has lines at 0.25 and 0.5. A cell of 3.8 gets the mirrored pair below the reference, and a cell of 5.2, at 0.1, gets none. A cell of 6 reaches exactly 0.5, so only the 0.25 line appears on it.

A concrete surface case, with a cutoff of 0: a patch has zero height at its two left corners and full `heightScale` at its two right corners. At present it is a single shaded quad, and the viewer can only guess where half height lies. With one level requested, the crossings fall halfway along the two edges that run in x, and the line joins them straight across the middle. The negative level finds no crossing, because every corner is above it.

The lines need to be visible on any colour and to say which side of the reference they are on. I use translucent black above and translucent white below, at a width of 1.5 pixels, so face colours still read through. The count is clamped to 0 through 20, in keeping with the clamp on the noise threshold nearby. A negative request behaves like zero, and an excessive one cannot bury the scene or multiply the work per patch without limit.

Heights, sizes and the projection are untouched, which matters because the header says `fiProj3D` repeats them so taps can be matched. A test should render off-screen and pin down that a count of 0 gives the same picture as omitting the argument. It should also cover the two-line bar at 0.6, the level lost inside the cutoff in surface mode only, a saddle on both sides of its mean, no lines on a patch with a missing corner, and a far contour hidden by a nearer ridge.

@@ -2,7 +2,9 @@
  * Draws an orthographic 3D view of a field matrix onto a Compose canvas, and rebuilds the same
  * view's geometry so a tap can be matched to a cell. drawScene3D shows each cell's deviation from
  * a.ref either as bars over a flat floor or as a shaded surface. Both sit on a layered block whose
- * side walls are drawn as coloured bands, and a pin marks the peak cell. Faces are painted
+ * side walls are drawn as coloured bands, and a pin marks the peak cell. On request both carry
+ * lines at evenly spaced deviations, so heights can be compared across the scene; each line is
+ * drawn together with the face it lies on. Faces are painted
  * farthest first, with no depth buffer. fiProj3D repeats drawScene3D's sizing and projection, and
  * fiPick3D uses that result to find the tapped cell.
  */
@@ -31,6 +33,8 @@
     azimuthDeg: Float,
     elevationDeg: Float,
     zoom: Float,
+    // Number of level lines on each side of a.ref; 0 draws none.
+    levelLines: Int = 0,
 ) {
     val rows = a.matrix.size
     val cols = a.matrix.firstOrNull()?.size ?: 0
@@ -51,6 +55,23 @@
     // surface point stays above the block floor wallZ0.
     val heightScale = maxOf(gridW, gridH) * 0.35f
     val cutoff = noiseThreshold.coerceIn(0f, 0.95f)
+    // Heights of the level lines above and below a.ref, scaled like the cells of the current mode.
+    // With levelLines 3 the levels lie at 0.25, 0.5 and 0.75 of maxDeviation on each side; neither
+    // the reference nor the extreme gets a line of its own.
+    val levelCount = levelLines.coerceIn(0, 20)
+    val levelHeights = ArrayList<Float>(levelCount * 2)
+    for (k in 1..levelCount) {
+        val ratio = k / (levelCount + 1f)
+        val z = if (mode == View3DMode.Bars) {
+            ratio * heightScale
+        } else {
+            (ratio - cutoff) / (1f - cutoff) * heightScale
+        }
+        // The surface is flat inside the cutoff band, so a level in there has no height to mark.
+        if (z <= 0f) continue
+        levelHeights += z
+        levelHeights += -z
+    }
     // Elevation 0 looks from the side and 90 looks straight down; azimuth is not clamped because
     // it only feeds cos and sin.
     val elevation = DEG2RAD * elevationDeg.coerceIn(0f, 90f)
@@ -122,6 +143,42 @@
         // The same-coloured 1-pixel outline makes neighbouring quads overlap slightly, so no
         // background shows through along shared edges.
         drawPath(path, color, style = Stroke(width = 1f))
+    }
+
+    // Level lines are dark above a.ref and light below it, and let the face colour through.
+    fun drawLevelLine(z: Float, from: Offset, to: Offset) {
+        val color = if (z > 0f) Color.Black else Color.White
+        drawLine(color.copy(alpha = 0.6f), from, to, strokeWidth = 1.5f)
+    }
+
+    // Draws the level lines crossing one surface patch, whose corners are given in order around it.
+    // Crossings are interpolated along the edges, so the lines of neighbouring patches meet.
+    fun drawPatchLevels(xs: FloatArray, ys: FloatArray, hs: FloatArray) {
+        for (z in levelHeights) {
+            val crossings = ArrayList<Offset>(4)
+            for (c in 0..3) {
+                val n = (c + 1) % 4
+                // A corner exactly on the level counts as above it. The two heights of a crossed
+                // edge therefore always differ, and a patch has 0, 2 or 4 crossings.
+                if ((hs[c] >= z) == (hs[n] >= z)) continue
+                val t = (z - hs[c]) / (hs[n] - hs[c])
+                crossings += project(xs[c] + (xs[n] - xs[c]) * t, ys[c] + (ys[n] - ys[c]) * t, z)
+            }
+            if (crossings.size == 2) {
+                drawLevelLine(z, crossings[0], crossings[1])
+            } else if (crossings.size == 4) {
+                // On a saddle the mean height tells which pair of opposite corners is connected
+                // through the middle; the lines cut off the other two corners.
+                val centreAbove = (hs[0] + hs[1] + hs[2] + hs[3]) / 4f >= z
+                if ((hs[0] >= z) == centreAbove) {
+                    drawLevelLine(z, crossings[0], crossings[1])
+                    drawLevelLine(z, crossings[2], crossings[3])
+                } else {
+                    drawLevelLine(z, crossings[3], crossings[0])
+                    drawLevelLine(z, crossings[1], crossings[2])
+                }
+            }
+        }
     }
 
     // Padded indices 0 and rows+1 or cols+1 fall back to the nearest edge cell of the matrix.
@@ -223,6 +280,15 @@
             if (facing(-1f, 0f, 0f)) quad(shadePlane(base, -1f, 0f, 0f), project(x0, y0, lo), project(x0, y1, lo), project(x0, y1, hi), project(x0, y0, hi))
             if (facing(0f, 1f, 0f)) quad(shadePlane(base, 0f, 1f, 0f), project(x0, y1, lo), project(x1, y1, lo), project(x1, y1, hi), project(x0, y1, hi))
             if (facing(0f, -1f, 0f)) quad(shadePlane(base, 0f, -1f, 0f), project(x0, y0, lo), project(x1, y0, lo), project(x1, y0, hi), project(x0, y0, hi))
+            // Level lines run around the visible sides, strictly between the bar's two ends. Drawn
+            // here, they are covered by nearer bars like the sides themselves.
+            for (z in levelHeights) {
+                if (z <= lo || z >= hi) continue
+                if (facing(1f, 0f, 0f)) drawLevelLine(z, project(x1, y0, z), project(x1, y1, z))
+                if (facing(-1f, 0f, 0f)) drawLevelLine(z, project(x0, y0, z), project(x0, y1, z))
+                if (facing(0f, 1f, 0f)) drawLevelLine(z, project(x0, y1, z), project(x1, y1, z))
+                if (facing(0f, -1f, 0f)) drawLevelLine(z, project(x0, y0, z), project(x1, y0, z))
+            }
         }
         // In bar mode the block's top is the flat floor at z 0.
         drawWalls { _, _ -> 0f }
@@ -304,6 +370,15 @@
             // within the cutoff band around a.ref.
             val base = if (hasFinite && !near) cs.color(avg) else neutral
             quad(shadePlane(base, nx, ny, nz), project(x0, y0, h00), project(x1, y0, h10), project(x1, y1, h11), project(x0, y1, h01))
+            // The slope next to a missing value is not measured, so such a patch gets no level
+            // lines.
+            if (hasFinite && levelHeights.isNotEmpty()) {
+                drawPatchLevels(
+                    floatArrayOf(x0, x1, x1, x0),
+                    floatArrayOf(y0, y0, y1, y1),
+                    floatArrayOf(h00, h10, h11, h01),
+                )
+            }
         }
         drawWalls { row, col -> cellOrZero(row, col) }
     }
